A cementation recipe can say whether a container satisfies it, but not how many full runs the container's stacks could pay for. Anything that wants to scale a run to the available billets, carburizer and fuel has to redo the count arithmetic itself. The recipe should report that number directly.

Today m_5818_ answers only yes or no. It requires m_6643_() to be at least 3, and it requires each of indices 0 to 2 to pass its Ingredient and to hold at least billetCount, carburizerCount and fuelCount items. The recipe already has everything needed to know how many whole batches those stacks cover, but it never exposes that. The controller scales runs by dividing available amounts by the required counts, so batching is clearly part of this recipe's job. A container-based answer belongs next to the matching logic, so the two cannot drift apart.

I want a public batches(Container) method that first delegates to m_5818_, passing null for the level because matching never reads it, and returns 0 when that fails. Otherwise it divides each stack's m_41613_() by its minimum and takes the smallest quotient. Reusing m_5818_ keeps one definition of what a match is. I could instead add a scaled result like m_5874_ times the batch count, but that would change what result methods return. Callers depend on m_5874_ and m_8043_ giving a single copy of steel.

The edge case that matters is a required count of zero. JSON loading limits billetCount to 1 to 64, but buffer decoding passes values through unchecked, so a zero could reach the division. I use Math.max(1, count) as the divisor so that case never throws. A zero requirement then limits batches by the stack count itself. Stacks of exactly the minimum give 1, and anything below fails the match and gives 0. The header comment gains a sentence describing the new method. Its remark that no matching or result method reads ticks, targetTemperature or byproduct stays true. A test should pin down the zero-count case, the exact-minimum case, and a container with fewer than three slots.

As an example, take billetCount 4, carburizerCount 2 and fuelCount 1 with stacks of 9, 5 and 3. m_5818_ gives true, and batches gives min(9/4, 5/2, 3/1), which is min(2, 2, 3) = 2. If the billet stack is 3 instead, m_5818_ fails because 3 is below 4, and batches returns 0 without dividing anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs, timing and outputs of one cementation recipe and checks a container against
  * them. m_5818_ tests indices 0 to 2 against billet, carburizer and fuel together with their
- * minimum counts. m_5874_ and m_8043_ both return steel.m_41777_() and ignore the byproduct.
+ * minimum counts. batches applies the same test and then divides each stack count by its minimum
+ * to give the number of whole runs the container covers. m_5874_ and m_8043_ both return
+ * steel.m_41777_() and ignore the byproduct.
  * CementationRecipeSerializer builds instances from JSON or a buffer and writes them back through
  * the accessors, so every stored value has an accessor the encoder depends on. None of the
  * matching or result methods here read ticks, targetTemperature or byproduct.
@@ -91,6 +93,22 @@
             && container.m_8020_(2).m_41613_() >= fuelCount;
     }
 
+    /**
+     * Returns how many whole runs the stacks at indices 0 to 2 cover, or 0 when m_5818_ fails.
+     * A required count below 1 is treated as 1 so that an unchecked count never divides by zero.
+     */
+    public int batches(Container container)
+    {
+        if (!m_5818_(container, null))
+        {
+            return 0;
+        }
+        int billets = container.m_8020_(0).m_41613_() / Math.max(1, billetCount);
+        int carburizers = container.m_8020_(1).m_41613_() / Math.max(1, carburizerCount);
+        int fuels = container.m_8020_(2).m_41613_() / Math.max(1, fuelCount);
+        return Math.min(billets, Math.min(carburizers, fuels));
+    }
+
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess)
     {
